When an on-premises account still has autoDiscover set and a discoveredHost left in its settings, createService connects to the configured host. The thread context, however, reports the old discovered host. Diagnostics for that account then name a server that was never contacted. The context should always name the host the service URL was built from.

createService sets the service URL one way for Office 365 accounts and another way for on-premises servers. For Office 365, the URL uses settings.discoveredHost when autoDiscover is on, and settings.host otherwise. For on-premises servers, buildServiceUri always uses settings.host. After setUrl, the method updates the "host" key in ThreadIxContext, but that block checks only settings.autoDiscover and settings.discoveredHost. It never checks which branch built the URL. So an on-premises account whose settings still say autoDiscover and still hold a discoveredHost, probably left over from an earlier Office 365 setup of the same settings object, gets the discovered host written into the context. The request itself goes to settings.host. Everything that reads the thread context during the folder probe then reports the wrong server.

Take an account with isOffice365 false, autoDiscover true, host "H" and discoveredHost "D". Today the URL is built from "H" and port with the "/ews/exchange.asmx" path, yet the context says "D". With the fix the context says "H". An Office 365 account with autoDiscover on still gets its discovered host. An account with autoDiscover off still gets settings.host. Neither case changes.

I considered reading the host back from the finished URI with getHost. That fails for host names Java's URI does not parse as a server authority, such as names with underscores, because getHost then returns null. Instead I record the host in a local variable in each branch, at the point where the URL is chosen, and put that value into the context. This ties the context to the URL by construction, not by repeating the branch conditions.

In the Office 365 branch with autoDiscover on, discoveredHost cannot be null by the time the URL is built. A null result from discovery, or an exception, returns early. So the old nested null check is no longer needed, and the comment about the start-of-method host staying in place was describing a path that no longer applies. The early returns do not reach this code and still leave the initial host in the context. A test should cover the on-premises case with a stale discoveredHost and check that the context holds settings.host.

@@ -145,6 +145,7 @@
         IExchangeCredentials credentials = factory().new_MdExchangeCredentials(parts.domain, parts.user, settings.password, settings.isOffice365);
         service.setCredentials2(credentials);
 
+        String serviceHost;
         URI uri;
         if (settings.isOffice365) {
             String serviceUrl;
@@ -182,23 +183,21 @@
                 serviceUrl = buildEwsUrl(settings.host);
             }
 
+            // The host the URL was built from: the discovered one with autodiscover, which is
+            // never null by this point, otherwise the configured one.
+            serviceHost = settings.autoDiscover ? settings.discoveredHost : settings.host;
             uri = URI.create(serviceUrl);
         } else {
-            // On-premises servers use the configured ssl, host and port with a fixed path.
+            // On-premises servers use the configured ssl, host and port with a fixed path; a
+            // discoveredHost left in the settings plays no part here.
+            serviceHost = settings.host;
             uri = buildServiceUri(settings, "/ews/exchange.asmx");
         }
 
         service.setUrl(uri);
 
-        // With autodiscover on and no discovered host yet, the host set at the start stays in the
-        // context.
-        if (settings.autoDiscover) {
-            if (settings.discoveredHost != null) {
-                ThreadIxContext.put("host", settings.discoveredHost);
-            }
-        } else {
-            ThreadIxContext.put("host", settings.host);
-        }
+        // The context reports the host the service URL was actually built from.
+        ThreadIxContext.put("host", serviceHost);
 
         // A FindFolder call under the Inbox with a page size of 100 serves as the probe; its
         // result is discarded, and success alone marks server and credentials valid.
